A condition leaf can be given an array of values of any length, but it only really works with two. As soon as a third slot holds a value, turning the leaf into text fails with an array index exception, and so does marking that slot as a reference. Leaves should accept, flag and print value lists of any length, and one- and two-value leaves should print exactly as they do now. Code that reads the values also needs to find out whether a given slot is a reference, and to get the text of a single slot without printing the whole leaf.

The leaf keeps its values in one array and its reference marks in another. The values array starts with two slots and can be replaced wholesale through setValues. The refFlags array is sized from that first two-slot array and never follows a replacement. The comment on the field says as much: every index used by setRef and appendValues must be 0 or 1. Nothing in setValues enforces that limit, so the class accepts a longer list and then cannot deal with it.

The limit matters because arrays really are handed over. The record reader that builds these nodes fills slots 0 and 1 directly in some cases, and in another it passes a complete array to setValues. I infer that this last path is for conditions that compare against a list, where three or more entries would be ordinary. How long those arrays get still has to be checked, but the class should not depend on the answer.

Take a leaf with the values 4, 7 and 9 and no flags. Today appendValues writes the opening text because slot 1 is filled, then 4, the joining text, 7 and the joining text again. It then evaluates refFlags[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, so the caller gets no text at all. A group's text is built from its children's renderings, so one such leaf deep in a tree should spoil the text of everything above it.

With the new lines the same leaf gets its opening text, 4, joiner, 7, joiner, 9 and the closing text. The only change that matters for this input is that the flag is read through isRef, which answers false for a slot that has no entry. Slot 2 is therefore a plain value and is formatted by the node's type, as slots 0 and 1 are.

The obvious alternative is to resize refFlags inside setValues. I decide against it because it ties correctness to call order. If flags are set first and the values arrive afterwards, setRef(2, true) would still fail, and a shorter array would either drop marks or need special care. Letting setRef grow the array when it has to, and letting reads tolerate a short array, works in both orders and leaves the body of setValues alone.

Growth happens only when a flag is actually turned on beyond the end. Clearing a mark on a slot with no entry can simply return, since a missing entry already means false. When the array does grow, it grows to the larger of index + 1 and the current number of values. Flagging a long list slot by slot after setValues therefore costs one copy and not one per slot. If the flags come before the values, each further slot may cost a copy, which I accept for lists of this kind.

The enclosing texts need a second look, because their condition also assumes two slots. Today they are written only when slot 1 is non-null. Consider 4, null, 9. Repairing just the flag lookup would print 4, the joiner and 9 with no opening or closing text, although two values are shown. The right question is whether any slot after slot 0 holds a value, so I put that in hasLaterValue and ask it once, before the loop, for both the opening and the closing text.

That wider condition cannot alter anything that prints today. For a two-slot array, any slot after slot 0 is just slot 1, so the answer is identical. For a longer array the two conditions differ only when slot 1 is null and some slot from 2 onwards is filled, and in that case the present loop always reaches refFlags with an index of at least 2 and throws. The leaf holding 4 and null still prints 4 alone, and null followed by 7 still prints the enclosing texts with the joiner in front of 7. That leading joiner is a little odd, but it is existing output and I leave it alone.

The second half of the need is reading. The getValues method is public and returns the raw objects, and a flagged slot holds an Integer that stands for a type tag. A reader who gets 5 from slot 1 has no way to tell a reference from the plain number 5, because the flag array is private and has no getter. With two slots a caller could perhaps remember what it had set; with a list of any length that is no longer reasonable, so isRef is public.

For the same reason I want the text of one slot to be available separately. Today the choice between naming through TypeTags and formatting by node type sits inside the loop, so the only way to get one value as text is to print them all and cut the result apart. I move that choice into getValueText and have the loop call it. There is then one place that decides how a slot looks, and the single-slot text cannot drift from the leaf's own rendering.

A slot that exists but is null gives EmptyValues.EMPTY from getValueText, checked before the flag so that a flagged empty slot does not try to unbox null. The loop never depends on that, as it skips null slots before it asks for text. An index outside the values array still throws from the array access in getValueText, which is fair for a method that takes a slot number. By contrast isRef returns false for any index past the flags, because it cannot know there whether the slot exists; a negative index throws in both methods and in setRef.

Marks stay with their slots when the values are replaced. That is already so for slots 0 and 1, since setValues only assigns the array, and code that flags first and assigns later may rely on it. It does mean that a leaf reused with another list keeps its old marks unless they are cleared. I state that in the comment on setValues and do not reset anything, because a reset could change what existing callers get.

One visible difference is that setRef with an index of 2 or more, which throws today, now succeeds when the index is beyond the current values. I keep that permissive on purpose, since flags may arrive before the list. The other visible differences are the two new public methods and the longer leaves that now render. The comments on the class and on refFlags have to change as well, because the sentence limiting indexes to 0 and 1 becomes false.

Tests should pin the old behaviour first: a single value, two values, and null followed by a value each give the same text as before. Then come three plain values, the 4, null, 9 case with its enclosing texts, and a flagged slot 2 with setRef called both before and after setValues. For reading, a test should check that isRef is true only where it was set and false past the end, that getValueText names a flagged slot through TypeTags, and that a null slot gives the empty text even when it is flagged.

@@ -2,8 +2,9 @@
  * Holds one node of a condition tree and renders it as text, wrapped in fixed leading and trailing
  * texts. A node whose mode is zero is a group, and its text is each child's rendering in turn,
  * with the separator's enum name formatted in between neighbours. Any other mode makes it a leaf,
- * rendered as its type name, its mode name and its values. Each value slot is shown either as a
- * type-tag name or formatted according to the node's type.
+ * rendered as its type name, its mode name and its values. A leaf may hold any number of values.
+ * Each value slot is shown either as a type-tag name or formatted according to the node's type,
+ * and the text of one slot can also be read on its own.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -15,6 +16,7 @@
 import com.belvovio.comparison.internal.layout5.runtime.helpers.TypeChecks;
 import com.belvovio.comparison.internal.layout5.runtime.text.formatting.core.TextBuilder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Element3 {
@@ -24,15 +26,17 @@
     private final ItemCollection<Element3> children = new ItemCollection<Element3>();
     private Object[] values = new Object[2];
     /**
-     * Sized once from the initial two-slot array and not resized by setValues, so every index used
-     * by setRef and appendValues must be 0 or 1.
+     * Starts with the initial two slots and grows only when setRef flags a slot beyond its end. It
+     * can be shorter or longer than the values array, so it is read through isRef, which takes a
+     * slot without an entry as not flagged.
      */
     private boolean[] refFlags = new boolean[values.length];
 
     private void appendValues(TextBuilder builder) {
-        // The texts before and after the values are written only when a second value is present,
-        // so a leaf with a single value prints without them.
-        if (getValues().length > 1 && getValues()[1] != null) {
+        // The texts before and after the values are written only when some slot after slot 0 holds
+        // a value, so a leaf with nothing but its first slot filled prints without them.
+        final boolean enclosed = hasLaterValue();
+        if (enclosed) {
             builder.append(StringDecoder2.decode(new byte[]{}));
         }
         for (int i = 0; i < getValues().length; i++) {
@@ -44,18 +48,26 @@
                     builder.append(StringDecoder2.decode(new byte[]{}));
                 }
 
-                // A slot flagged as a reference holds an Integer that is named through TypeTags
-                // instead of being formatted by the node type.
-                if (refFlags[i]) {
-                    builder.append(EnumNames.getName(TypeTags.class, (Integer) value));
-                } else {
-                    builder.append(formatValue(getType(), value));
-                }
-            }
-        }
-        if (getValues().length > 1 && getValues()[1] != null) {
-            builder.append(StringDecoder2.decode(new byte[]{}));
-        }
+                builder.append(getValueText(i));
+            }
+        }
+        if (enclosed) {
+            builder.append(StringDecoder2.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether any slot after slot 0 holds a value. Every later slot counts, not just slot 1,
+     * because a list may have an empty slot in the middle.
+     */
+    private boolean hasLaterValue() {
+        final Object[] current = getValues();
+        for (int i = 1; i < current.length; i++) {
+            if (current[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ItemCollection<Element3> getChildren() {
@@ -110,6 +122,37 @@
         return values;
     }
 
+    /**
+     * Tells whether the slot at index is flagged as a reference, in which case its value is an
+     * Integer naming a type tag and not a plain value. A slot that was never flagged, including
+     * one past the end of the values, gives false.
+     */
+    public final boolean isRef(int index) {
+        return index < refFlags.length && refFlags[index];
+    }
+
+    /**
+     * Returns the text of the value slot at index, just as it appears in the text of the leaf but
+     * without any joining or enclosing texts. A slot that holds null gives the empty text.
+     */
+    public final String getValueText(int index) {
+        final Object value = getValues()[index];
+        if (value == null) {
+            return EmptyValues.EMPTY;
+        }
+
+        // A slot flagged as a reference holds an Integer that is named through TypeTags
+        // instead of being formatted by the node type.
+        if (isRef(index)) {
+            return EnumNames.getName(TypeTags.class, (Integer) value);
+        }
+        return formatValue(getType(), value);
+    }
+
+    /**
+     * Replaces all values with an array of any length. Reference flags belong to the slots and
+     * are kept, so a leaf that is reused must have its old flags cleared through setRef.
+     */
     final void setValues(Object[] values) {
         this.values = values;
     }
@@ -118,7 +161,19 @@
         setRef(0, firstRef);
     }
 
+    /**
+     * Flags the slot at index as a reference, or clears its flag. The slot may lie beyond the
+     * current values, so a list can be flagged before or after it is passed to setValues.
+     */
     void setRef(int index, boolean valueReference) {
+        if (index >= refFlags.length) {
+            // A missing entry already reads as false, so only a set flag needs more room.
+            if (!valueReference) {
+                return;
+            }
+            // Making room for all current values at once avoids a copy for each flagged slot.
+            refFlags = Arrays.copyOf(refFlags, Math.max(index + 1, getValues().length));
+        }
         refFlags[index] = valueReference;
     }
 
